Once deduction items have been saved, the deduction screen always opens with them, and the six default items can no longer be brought back. Let the hosting screen put the list back to those defaults on request, leaving the saved items alone until the user saves as usual.

Today the defaults are only a fallback inside initObserve. It reads DataProvider.getDeductions() and replaces the result with the default list only when that result is null or has no elements. Once something has been saved, that condition is false on every later opening, so a user who has altered several amounts must retype each one from memory. The fragment already knows the right values; what is missing is a way to ask for them.

The choice between a given list and the defaults is already one condition, so I want to give that part its own method taking the list, and let initObserve pass in the saved items. A public reset then passes null, which the existing check already treats as "use the defaults". The alternative is to move the default items into a separate builder method, but that disturbs more lines for the same result. Clearing the saved data and loading again would also work, but it would destroy the user's stored items before they have confirmed anything.

Take a saved list whose first item is checked with amount 800. At present the screen shows 800, and nothing on the fragment leads back to the default. With the change it still opens on 800, and after a reset the first item is unchecked with amount 1000, the first of the default amounts. With nothing saved, opening gives the defaults both before and after. The comment above the condition speaks of items never having been saved, which stops being the whole truth, so it has to be reworded.

The reset goes through the same observer as the first load, so getDeductionBeanList should return the defaults afterwards, and DeductionActivity saves and returns whatever that gives. The reset needs the view model and a context, so its comment says to call it only after the screen has been created. No button triggers it yet; that belongs to the host. A test should save altered amounts, open the screen, reset, compare each getValue with the defaults, and check that DataProvider still holds the altered amounts.

@@ -2,7 +2,9 @@
  * Loads the saved deduction items, or six defaults, into a DeductionViewModel LiveData and shows
  * them through DeductionAdapter. initObserve registers the observer before it sets the value, so
  * the list reaches the adapter through that observer. getDeductionBeanList exposes the adapter's
- * current data so DeductionActivity can save and return it.
+ * current data so DeductionActivity can save and return it. resetDeductions puts the six defaults
+ * back into the list through the same observer; it does not write to DataProvider, so the saved
+ * items stay until the list is saved again.
  */
 package com.valtaza.calculator.tax;
 
@@ -72,8 +74,19 @@
                 mAdapter.setNewInstance(list);
             }
         });
-        List<DeductionBean> deductions = DataProvider.getDeductions();
-        // 没有保存过的扣除项时使用默认列表
+        showDeductions(DataProvider.getDeductions());
+    }
+
+    /**
+     * 将列表恢复为默认扣除项，需在界面创建之后调用；已保存的数据不受影响
+     */
+    public void resetDeductions() {
+        // null selects the default list.
+        showDeductions(null);
+    }
+
+    private void showDeductions(List<DeductionBean> deductions) {
+        // 传入的扣除项为空时使用默认列表
         if (deductions == null || deductions.size() <= 0) {
             // The defaults are all unchecked, with amounts 1000, 400, 0, 1000, 1500 and 2000,
             // stored as strings in the order listed.
